Publishing a video always uses a frame taken from the video as its cover. Even when the user has picked a cover picture on the edit screen, the presenter has no way to receive it: the upload chain looks for a thumbnail on its own and sends that. Callers should be able to hand the presenter a chosen cover image and have it uploaded as the post's cover. Without one, the current thumbnail behaviour should stay. If the chosen file cannot be used, the user should be told right away rather than getting a different cover without notice. Existing two-argument calls must keep working unchanged.

Today the upload chain in this presenter has three steps. `upData(content, videoPath)` uploads the video as the multipart field "file". In its success branch it decides what the cover is. It asks `X.rx().getVideoThumbnails(videoPath)` for a path, and if that path is not an existing regular file it calls `SelectImageView.createVideoThumbnail(mContext, videoPath)`. The result goes to `upVideoCover`, which uploads it and then calls `dynamicInsert` with the two returned addresses. Nowhere in this chain can a caller-provided image enter. The cover is always derived from the video.

That is a real gap for a publish screen. Users commonly want to pick a specific picture for their post, and an edit screen is exactly where that choice would be made. The presenter is the only place that knows how to upload and insert the post, so without a way to pass the picture in, the screen cannot honour the choice at all. The activity builds this presenter with a plain `new PublishVideoEditPresenter()` in `createPresenter`, so the presenter's public methods are the whole interface the screen has.

I want a three-argument `upData(content, videoPath, coverPath)` that carries the chosen cover through the chain. The existing two-argument `upData` stays and simply delegates with `null` for the cover, so current calls behave exactly as before. I prefer an extra parameter to a setter holding the cover as presenter state. A field would outlive a single publish attempt and could leak a stale choice into the next one. The method also already takes everything else it needs as arguments, so passing the cover the same way keeps the chain self-contained.

The cover choice could be checked in two places: up front, before the video upload, or inside the `onNext` of the video upload, where the thumbnail is picked now. Checking only in `onNext` would mean that a user whose chosen file has vanished waits through the whole "视频上传中" dialog and only then learns the cover was replaced. So I check the chosen path at the top of the three-argument `upData`, before the request is built. A small private `usableCover(coverPath)` returns the path when it names an existing regular file, and returns `null` when no cover was given. When a cover was given but is not usable, it shows a toast saying the video frame will be used and then returns `null`. The result is held in a final local, `chosenCover`, which the anonymous observer captures.

The thumbnail logic now inside `onNext` moves into a private `videoThumbnail(videoPath)`. It keeps the same order: the framework's thumbnail when it is a regular file, otherwise the generated one. The success branch then reduces to choosing `chosenCover` when it is non-null and `videoThumbnail(videoPath)` otherwise, and passing that on to `upVideoCover` with `tCommonEntity.getData()` as before. Pulling the fallback into its own method keeps the observer short and states the rule in one place.

One behavioural detail matters here. The thumbnail is still computed only after the video upload succeeds, exactly as today. I do not move thumbnail generation up front. Generating a frame can be slow, and it is wasted work if the upload fails. Only the cheap file check for the chosen cover moves earlier.

Edge cases for the chosen path need care. `null` means no choice, which is what the delegating overload passes. I treat an empty string the same as no choice and show no toast, because an empty path is what a screen with nothing selected would most plausibly hold. It is not a broken selection the user needs to hear about. A path that names a directory fails `isFile()` and falls back with the toast, and so does a path to a file that has since been deleted. I only check existence and regularity, not image format. The server's upload endpoint is already trusted to accept whatever the thumbnail step produces, and guessing formats from file names would invent rules the code does not have today.

Consider two examples. The first call is `upData("hello", "/sdcard/v.mp4")`. Today the video uploads, a thumbnail from the framework or a generated one is uploaded, and `dynamicInsert` runs. Afterwards this call delegates with a `null` cover, `usableCover` returns `null` without a toast, and the success branch goes to `videoThumbnail`, giving the same path as before. The second call is `upData("hello", "/sdcard/v.mp4", "/sdcard/cover.jpg")`, where that jpg exists. Nothing today can express this call. After the change, `chosenCover` is "/sdcard/cover.jpg", the video uploads, and that jpg is uploaded as the cover. Its returned address becomes the `small_video_url` argument of `dynamicInsert`. If the jpg has been deleted, the user sees "封面文件不可用，已使用视频截图" before the video upload dialog appears, and the post goes out with a thumbnail.

Downstream, `upVideoCover` needs no code change. It already uploads whatever path it receives with the same multipart shape and the same "视频封面上传中" dialog, then inserts with `path2.get(0)` and the first returned cover address. Its doc comment calls the image a thumbnail in spirit, and the file's header comment says the chain uploads a thumbnail. Both become inaccurate once a chosen image can take that place, so I reword them to say the cover is the caller's chosen image when usable and a thumbnail otherwise. The doc comment on `upData` also needs rewriting. It now describes the three-argument form, and a short comment on the two-argument form says it is equivalent to passing `null`.

I leave the rest unchanged: the empty `onError` callbacks, the silent end of the chain when a step's `isSuccess()` is false, the `null` address passed to `dynamicInsert`, the fixed 0 and 1, and `publishvideo`. Those are separate concerns. Folding them in would blur what this change is for, and the no-cover path has to behave exactly as today.

The anonymous observer captures `content`, `videoPath` and now `chosenCover`. `content` and `videoPath` are effectively final parameters, as the existing code already relies on, and I declare `chosenCover` final explicitly to match the file's `final CommonEntity` style in the same observer. Nothing new needs importing. `File`, `XToastUtil`, `X` and `SelectImageView` are all already imported and used in these same ways.

A test should pin down four things. A `null` or empty cover path leads to the thumbnail being uploaded with no toast. An existing regular file is the exact path handed to the cover upload. A missing file or a directory produces the toast once, before the video request is issued, and then falls back to the thumbnail. The two-argument `upData` behaves identically to the three-argument form with `null`. The fallback order inside `videoThumbnail` should also stay covered, framework thumbnail first and generated one second, since moving it into a method must not change which path wins.

Finally, the activity will later need to call the three-argument overload when it has a picture selected. That wiring belongs in the screen and probably involves its own picker state. The presenter side stands on its own, and nothing the activity does now breaks.

@@ -1,7 +1,8 @@
 /*
  * Sends a video post to the server through the shared request helper and the Api interface.
  * publishvideo posts the caption, cover address, video address and current user id in one call.
- * upData starts a three-step chain: upload the video, then upload a thumbnail, then call
+ * upData starts a three-step chain: upload the video, then upload a cover image (the caller's
+ * chosen picture when one is given and usable, otherwise a thumbnail of the video), then call
  * dynamicInsert with both returned addresses. Each step starts only after the previous one reports
  * success and shows its own loading dialog. mContext is cast to an activity type for every
  * request, so the presenter must be attached to one.
@@ -69,11 +70,24 @@
         });
     }
     /**
-     * Uploads the video file as multipart field "file" and, on success, finds or builds a
-     * thumbnail and passes both to upVideoCover. onError is empty, so a failed upload ends the
-     * chain with no message from this code.
+     * Publishes the video with a thumbnail of the video as its cover. Same as calling
+     * upData(content, videoPath, null).
      */
     public void upData(String content, String videoPath) {
+        upData(content, videoPath, null);
+    }
+
+    /**
+     * Uploads the video file as multipart field "file" and, on success, passes the cover and the
+     * video's addresses to upVideoCover. The cover is coverPath when it names an existing regular
+     * file; otherwise a thumbnail is found or built from the video. An unusable coverPath is
+     * reported with a toast before the video upload starts. onError is empty, so a failed upload
+     * ends the chain with no message from this code.
+     */
+    public void upData(String content, String videoPath, String coverPath) {
+        // The chosen cover is checked before uploading, so an unusable choice is reported right
+        // away instead of after the video upload finishes.
+        final String chosenCover = usableCover(coverPath);
         List<MultipartBody.Part> parts = new ArrayList<>(1);
         File file = new File(videoPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
@@ -88,16 +102,9 @@
             public void onNext(final CommonEntity<List<String>> tCommonEntity) {
                 if (tCommonEntity.isSuccess()) {
 
-                    // The framework's thumbnail is preferred. When its path is not an existing
-                    // regular file, a thumbnail is generated from the video instead.
-                    String mp4path = X.rx().getVideoThumbnails(videoPath);
-                    String path;
-                    File mp4file = new File(mp4path);
-                    if (!mp4file.isFile()) {
-                        path = SelectImageView.createVideoThumbnail(mContext, videoPath);
-                    } else {
-                        path = mp4path;
-                    }
+                    // A usable chosen cover is sent as is; without one, a thumbnail is taken
+                    // from the video only now that the upload has succeeded.
+                    String path = chosenCover != null ? chosenCover : videoThumbnail(videoPath);
                     // getData() carries the server's addresses for the uploaded video; the final
                     // insert uses its first entry.
                     upVideoCover(content,path,tCommonEntity.getData());
@@ -119,8 +126,40 @@
     }
 
     /**
-     * Uploads the cover image the same way. On success it calls dynamicInsert with the first entry
-     * of path2 as the video address and the first returned address as the cover. Both lists must
+     * Returns coverPath when it names an existing regular file, or null when there is no usable
+     * choice. A null or empty path means nothing was chosen and passes silently. Any other path
+     * that is missing or not a regular file shows a toast, so the user knows the video's own
+     * frame will be used instead.
+     */
+    private String usableCover(String coverPath) {
+        if (coverPath == null || coverPath.length() == 0) {
+            return null;
+        }
+        File coverFile = new File(coverPath);
+        if (coverFile.isFile()) {
+            return coverPath;
+        }
+        XToastUtil.showToast("封面文件不可用，已使用视频截图");
+        return null;
+    }
+
+    /**
+     * The framework's thumbnail is preferred. When its path is not an existing regular file, a
+     * thumbnail is generated from the video instead.
+     */
+    private String videoThumbnail(String videoPath) {
+        String mp4path = X.rx().getVideoThumbnails(videoPath);
+        File mp4file = new File(mp4path);
+        if (!mp4file.isFile()) {
+            return SelectImageView.createVideoThumbnail(mContext, videoPath);
+        }
+        return mp4path;
+    }
+
+    /**
+     * Uploads the cover image, chosen or taken from the video, the same way. On success it calls
+     * dynamicInsert with the first entry of path2 as the video address and the first returned
+     * address as the cover. Both lists must
      * be non-empty, or get(0) throws.
      */
     private void upVideoCover( String content, String path,List<String> path2) {
